Fretboard chord diagrams can only be drawn for right-handed players: the first string always sits at the left edge of the grid. Someone who plays a left-handed instrument has to flip every shape mentally, which is awkward for barres and finger numbers.

Whoever creates a diagram renderer should be able to ask for a left-handed diagram. Muted and open markers, dots, barres, finger numbers and hovered note names should then all appear mirrored, with text still readable. The base-fret number stays at the left, and keyboard diagrams do not change. Existing callers must get exactly the drawing they get today.

Every string-dependent element in the fretboard drawing takes its horizontal position straight from the string's index. The marker loop uses i * stringSpacing, the dot circle uses the same product, and so do the barre rectangles, the finger numbers and the note names. The formula is repeated at each spot, and none of them has any notion of orientation. A left-handed diagram is therefore impossible today, however the renderer is constructed, because its only settings are the chord and small.

The need itself is simple to state. On a left-handed diagram the first string belongs at the right edge and the last one at the left, with frets still running downward. Only the horizontal position of each string changes. Vertical placement, sizes and the meaning of the fret and finger data stay as they are.

One tempting shortcut is to flip the canvas with a negative horizontal scale. It would mirror the geometry at one stroke, but it would also mirror the glyphs, so finger numbers and note names would come out backwards. I would have to undo the flip around each piece of text, which is more fragile than computing the right position in the first place.

Another option is to reverse the chord's fret and finger lists before drawing. I don't like that either. The list index is the string number, and the note-name lookup probably depends on it to choose the open string. The barre rule is also worded in terms of strings and their order, so a reversed list might change which chords count as barres. The data should keep describing the instrument, and only the drawing should turn around.

So I put the decision into one small method, stringX, which turns a string index into an x position. Normally it returns the index times the spacing, which is exactly the present product. When leftHanded is set, it returns gridWidth minus that product. Every string-dependent element asks this method, so the markers, dots, bars and text cannot drift apart from one another.

Orientation belongs on the renderer next to small, as a final field, because it is a property of how this particular diagram is to be shown. The existing two-argument constructor stays and delegates with false. ChordLayoutEngine builds its renderers with two arguments and ChordSection calls drawDiagram on ones that already exist, so both keep compiling and keep their right-handed drawing. A caller that wants the mirrored form passes a third argument.

To take numbers, suppose stringSpacing is 10.4 and gridWidth is 52, with six strings. For the frets -1, 3, 2, 0, 1, 0, the present lines put the X at 0 and the dot for fret 3 at 10.4. With leftHanded set, the X is centred at 52 and that dot at 41.6, while the final open-string circle moves from 52 to the left edge, give or take float rounding. With the flag off, stringX gives 0, 10.4 and 52 again.

Barres need more care than dots, because a rectangle has two ends. Today the left side comes from the first string in the group and the right side from the last. Mirrored, those two swap, and simply substituting the new positions would hand drawRect a left coordinate greater than its right one. I don't want to rely on how a canvas treats such a rectangle, so the bar's sides come from the smaller and the larger of the two positions.

The bar is currently drawn in two places with the same arithmetic: once for chords whose frets alone form a barre, and once for chords with finger numbers. Both set black, set the fill style, compute inset from the dot radius and draw from (fret - 1) * fretSpacing + inset to fret * fretSpacing - inset. Since both need the same ordering of ends, I give them one method, drawBar, with that vertical arithmetic unchanged. The explanation of why a bar is as tall as a dot goes with it.

A partial bar shows the result best. Take a bar from string index 1 to index 5 on fret 1, with the spacing above and a dotRadius of 4.16. The present rectangle runs from 10.4 to 52 horizontally and from 1.04 to 9.36 vertically. The left-handed one runs from about 0 to 41.6 over the same vertical range. A full bar from index 0 to 5 covers the same rectangle either way, so it would be a poor test by itself.

The finger number on a bar has a subtlety of its own. The copy at the last string is nudged one unit to the left, which is towards the first string. Mirrored, inward means to the right, so the nudge has to change sign. For a full bar with scale 1 and a label 4 pixels wide, the second copy starts at 49 today and at -1 when mirrored, while the first copy moves from -2 to 50. Both copies share drawFingerNumber, which keeps the existing baseline: half the text height below the dot's centre.

Two things deliberately stay put. The base-fret number remains left of the grid, where the margin comment says there is room for it; moving it to the other side would probably need a different width, and the width is computed by static methods that know nothing of a renderer instance. Keyboard diagrams are not affected at all, since a piano has no left-handed layout, and I say both things in the field's comment so that nobody expects otherwise. The box needed for the diagram should therefore be the same in both orientations.

Compatibility for right-handed output should be exact, not just close. The normal path of stringX is the same multiplication, the bar keeps its vertical expressions, and the number's position is still the string position minus half the text width, with minus one unit added for the second copy and zero for the first. The text bounds are still measured by the caller right before the numbers are drawn, and the label colour is still changed and restored around them, so the new helper only has to read bounds.

A test could record the calls on a canvas stand-in and draw the same chord in both orientations. It should pin that the two-argument constructor produces the present coordinates, that each marker and dot at x moves to gridWidth - x within a small tolerance, that every bar has its left side below its right side, and that the text passed to drawText is the same in both drawings. A partial barre from frets alone, a partial barre with finger numbers and a hovered diagram would cover the separate branches, and an instrument 1 chord should draw identically with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Draws chord diagrams on an Android Canvas and works out the box they need. Instrument 1 gets a
  * two-octave keyboard with the chord's keys shaded; every other instrument gets a fretboard grid
- * with X and O markers, fret dots, barres, finger numbers and, when hovering, note names.
+ * with X and O markers, fret dots, barres, finger numbers and, when hovering, note names. A
+ * left-handed renderer mirrors the strings of the fretboard grid, so the first string is drawn at
+ * the right edge; the text itself is never mirrored.
  * computeHeight, computeWidth and drawDiagram all derive a scale from strokeWidth times either the
  * default zoom or the renderer's zoom, so callers can size a view before drawing into it. Drawing
  * changes the GraphRenderer's shared titlePaint and labelPaint and leaves them changed, except for
@@ -28,10 +30,24 @@
      * When true, the scale uses AppFileTypes.defaultZoom instead of the renderer's current zoom.
      */
     public final boolean small;
-
+    /**
+     * When true, fretboard diagrams are drawn for left-handed players, with the first string at the
+     * right edge of the grid. The base-fret number stays left of the grid, the size of the diagram
+     * does not change, and keyboard diagrams ignore this setting.
+     */
+    public final boolean leftHanded;
+
+    /**
+     * Creates a renderer that draws fretboards for right-handed players.
+     */
     public ChordDiagramRenderer(ChordDiagram chordDiagram, boolean small) {
+        this(chordDiagram, small, false);
+    }
+
+    public ChordDiagramRenderer(ChordDiagram chordDiagram, boolean small, boolean leftHanded) {
         this.chord = chordDiagram;
         this.small = small;
+        this.leftHanded = leftHanded;
     }
 
     /**
@@ -155,6 +171,44 @@
                 canvas.drawRect(2.0f * blackKeyHalfWidth + (x + inset), inset, 4.0f * blackKeyHalfWidth + x - inset, 0.5f * keyHeight - inset, renderer.titlePaint);
             }
         }
+    }
+
+    /**
+     * Returns the x position of a string, measured from the left edge of the grid. The index is the
+     * one used by the chord's frets and fingers; only the position depends on the orientation.
+     */
+    private float stringX(int stringIndex, float stringSpacing, float gridWidth) {
+        float offset = stringIndex * stringSpacing;
+        return this.leftHanded ? gridWidth - offset : offset;
+    }
+
+    /**
+     * Draws a barre on the given fret row between the positions of its first and last string. It
+     * leaves titlePaint black and filling.
+     */
+    private void drawBar(Canvas canvas, GraphRenderer renderer, float firstX, float lastX, int fret, float fretSpacing, float dotRadius) {
+        renderer.titlePaint.setColor(-16777216);
+        renderer.titlePaint.setStyle(Paint.Style.FILL);
+        // inset makes each bar as tall as a dot: visible, dotRadius is 0.4 spacing, inset 0.1, and
+        // the bar spans 0.1 to 0.9 of the fret row.
+        float inset = fretSpacing / 2.0f - dotRadius;
+        float top = (fret - 1) * fretSpacing + inset;
+        float bottom = fret * fretSpacing - inset;
+        // On a left-handed diagram the first string lies to the right of the last one, so the ends
+        // are put in order here.
+        canvas.drawRect(Math.min(firstX, lastX), top, Math.max(firstX, lastX), bottom, renderer.titlePaint);
+    }
+
+    /**
+     * Draws a finger number centered on the string at x, moved sideways by nudge. The caller must
+     * have measured the label into bounds just before.
+     */
+    private void drawFingerNumber(Canvas canvas, GraphRenderer renderer, String fingerLabel, float x, float nudge, int fret, float fretSpacing, float dotRadius) {
+        float inset = fretSpacing / 2.0f - dotRadius;
+        // Baseline at the dot's center plus half the text height keeps the digit centered on the
+        // dot.
+        float baseline = this.bounds.height() / 2.0f + ((fret - 1) * fretSpacing + inset + dotRadius);
+        canvas.drawText(fingerLabel, x - this.bounds.width() / 2.0f + nudge, baseline, renderer.labelPaint);
     }
 
     /**
@@ -345,7 +399,7 @@
             // Muted strings get an X, open strings a circle
             for (int i = 0; i < chordDiagram.frets.size; i++) {
                 int fret = chordDiagram.frets.get(i);
-                float x = i * stringSpacing;
+                float x = this.stringX(i, stringSpacing, gridWidth);
                 float factor = 0.52f;
                 // Fret -1 draws an X whose half-width is 0.48 or 0.52 of the marker size; fret 0
                 // draws a circle; higher frets get a dot later.
@@ -410,7 +464,8 @@
                     // Fret values are relative to the grid, so a dot lands at (fret - 0.5) rows
                     // below the first fret line; fret 1 gives half a spacing, the middle of the
                     // first row.
-                    canvas.drawCircle(i * stringSpacing, fret * fretSpacing + nutHeight, dotRadius, renderer.titlePaint);
+                    float x = this.stringX(i, stringSpacing, gridWidth);
+                    canvas.drawCircle(x, fret * fretSpacing + nutHeight, dotRadius, renderer.titlePaint);
                 }
             }
             boolean barre = this.hasBarre();
@@ -462,14 +517,9 @@
                                 int k = next;
                                 while (true) {
                                     if (k >= last) {
-                                        renderer.titlePaint.setColor(-16777216);
-                                        renderer.titlePaint.setStyle(Paint.Style.FILL);
-                                        // inset makes each bar as tall as a dot: visible,
-                                        // dotRadius is 0.4 spacing, inset 0.1, and the bar spans
-                                        // 0.1 to 0.9 of the fret row.
-                                        float inset = fretSpacing / 2.0f - dotRadius;
-                                        canvas.drawRect(i * stringSpacing, (fret - 1) * fretSpacing + inset, last * stringSpacing,
-                                                fret * fretSpacing - inset, renderer.titlePaint);
+                                        float firstX = this.stringX(i, stringSpacing, gridWidth);
+                                        float lastX = this.stringX(last, stringSpacing, gridWidth);
+                                        this.drawBar(canvas, renderer, firstX, lastX, fret, fretSpacing, dotRadius);
                                         break;
                                     }
                                     int between = chordDiagram.frets.get(k);
@@ -502,25 +552,18 @@
                             int previousColor = renderer.labelPaint.getColor();
                             try {
                                 renderer.labelPaint.setColor(-1);
-                                float inset = fretSpacing / 2.0f - dotRadius;
+                                float firstX = this.stringX(i, stringSpacing, gridWidth);
                                 if (i != last) {
-                                    renderer.titlePaint.setColor(-16777216);
-                                    renderer.titlePaint.setStyle(Paint.Style.FILL);
-                                    float right = last * stringSpacing;
-                                    float bottom = fret * fretSpacing - inset;
-                                    float top = (fret - 1) * fretSpacing + inset;
-                                    float left = i * stringSpacing;
-                                    canvas.drawRect(left, top, right, bottom, renderer.titlePaint);
+                                    float lastX = this.stringX(last, stringSpacing, gridWidth);
+                                    this.drawBar(canvas, renderer, firstX, lastX, fret, fretSpacing, dotRadius);
                                     // A bar uses the fret of its first string and carries a second
-                                    // copy of the number centered on its last string, nudged left
-                                    // by one unit.
-                                    canvas.drawText(fingerLabel, right - bounds.width() / 2.0f - scale,
-                                            bounds.height() / 2.0f + (top + dotRadius), renderer.labelPaint);
-                                }
-                                // Baseline at the dot's center plus half the text height keeps the
-                                // digit centered on the dot.
-                                canvas.drawText(fingerLabel, i * stringSpacing - bounds.width() / 2.0f,
-                                        bounds.height() / 2.0f + ((fret - 1) * fretSpacing + inset + dotRadius), renderer.labelPaint);
+                                    // copy of the number centered on its last string, nudged by one
+                                    // unit toward the first string: to the left normally, to the
+                                    // right on a left-handed diagram.
+                                    float nudge = this.leftHanded ? scale : -scale;
+                                    this.drawFingerNumber(canvas, renderer, fingerLabel, lastX, nudge, fret, fretSpacing, dotRadius);
+                                }
+                                this.drawFingerNumber(canvas, renderer, fingerLabel, firstX, 0.0f, fret, fretSpacing, dotRadius);
                             } finally {
                                 renderer.labelPaint.setColor(previousColor);
                             }
@@ -565,7 +608,8 @@
                         if (note != null) {
                             String noteName = note.toString().replace('#', '\u266f').replace('b', '\u266d');
                             renderer.labelPaint.getTextBounds(noteName, 0, noteName.length(), bounds);
-                            canvas.drawText(noteName, i * stringSpacing - bounds.width() / 2.0f, 0.0f, renderer.labelPaint);
+                            float x = this.stringX(i, stringSpacing, gridWidth);
+                            canvas.drawText(noteName, x - bounds.width() / 2.0f, 0.0f, renderer.labelPaint);
                         }
                     }
                 }
